On the phone registration screen, a user who types the phone number and then the SMS code has to leave the keyboard and tap the register button to continue. Pressing the keyboard's done or enter key on the code field does nothing useful, even when the form is complete. That key should submit the code, but only when the register button itself would be enabled: a non-empty code and an 11-character phone. When the form is incomplete, the key should behave as it does today. The enabling rule should stay identical wherever it is checked.

The screen enables its register button through two text watchers. One watches the phone field and one watches the code field. Each stores the latest text into `phone` or `verificationCode`. When its own field is empty, it disables the button. Otherwise it enables the button only if the other value is present and `phone.length() == 11`. Today the only way to reach `submitVerificationCode` is a tap on that button, routed through `onViewClicked`. The code field has no editor action handling at all. On a phone, the natural last step after typing a code is the keyboard's done key, and today that key does not submit.

I want the done key on `edtVerification` to act like the register button, and only under exactly the same condition. The important point is that the rule must not drift. It already exists twice, once in each watcher, written slightly differently. The phone watcher tests `!TextUtils.isEmpty(verificationCode) && phone.length() == 11`. The code watcher tests `!TextUtils.isEmpty(phone) && phone.length() == 11`. Adding a third copy for the keyboard path would invite them to diverge. So I pull the rule into one private method, `canSubmitRegistration`, which checks a non-empty code, a non-empty phone and a length of exactly 11. Both watchers and the new listener call it.

Replacing the watchers' conditions does not change their results. In the phone watcher, the check runs only in the branch where the phone text is non-empty, so the extra emptiness test on `phone` is always true there. In the code watcher, the check runs only where the code text is non-empty, so the extra test on `verificationCode` is redundant in the same way. Each watcher assigns its field before the check, so the method sees the fresh value. The exact-11 rule is unchanged, and the comment explaining it still holds.

For the keyboard path I considered calling `onViewClicked` with the button view, or calling `btnRegister.performClick()`. Both are indirect. `performClick` would also depend on the click wiring, and I would rather keep that to the binding. Calling `submitVerificationCode` directly after the same rule check is clearer. It also means the request sends the current `phone` and `verificationCode` values, exactly as the button does. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I also accept a hardware or soft enter key event, but only on `ACTION_DOWN`, so one press does not submit twice when the up event arrives. The code field is probably single-line in the layout, which the IME action needs in order to appear. That still has to be checked, but the enter-key path works either way.

When the rule fails, the listener returns false, so the keyboard keeps its default handling. That usually means just closing. I deliberately show no new toast here, because the disabled, grey button already signals the incomplete form, and the button path shows nothing in that case either. When the rule holds, the listener submits and returns true. `submitVerificationCode` shows its loading dialog as usual, and both of its callbacks dismiss it.

For example, take phone "13800138000" (11 characters) and code "1234". Today, pressing done in the code field submits nothing. With the change, it posts to `VALID_CODE` with those values and, on success, opens `SetPasswordActivity` with type "register", the same as tapping the button. With phone "1380013800" (10 characters) and code "1234", the button stays disabled both today and after the change, and the done key falls through to default handling without a request.

A few things are left alone. `sendVerificationCode` keeps its own, looser check, which rejects only empty or shorter-than-11 input with its two toasts. That check is for a different action. The header comment gains one sentence about the keyboard path, since it currently says clicks are the only route to submission. The register case in `onViewClicked` has a comment that ties the enabled state to "the watchers' rule". That comment now names the shared method and notes that the done key checks the same rule. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down the rule itself: empty code, empty phone, 10, 11 and 12 characters. It should check that the button state and the done key agree in every case. It should also check that one enter key press submits exactly once, and that done with an incomplete form makes no request.

@@ -5,6 +5,7 @@
  * adds two text watchers. The watchers copy the field text into phone and verificationCode and
  * enable the register button only when the code is non-empty and the phone is exactly 11
  * characters. Clicks go through onViewClicked to sendVerificationCode or submitVerificationCode.
+ * The keyboard's done key on the code field also submits, but only while the same rule holds.
  * Each of these shows a loading dialog that both of its callbacks dismiss.
  */
 package com.cyrovel.gamebox.ui.activity;
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,7 +144,7 @@
                     // The length must be exactly 11. For example, with a code entered, a
                     // 10-character phone keeps the button disabled, the 11th character enables it,
                     // and a 12th would disable it again.
-                    if (!TextUtils.isEmpty(verificationCode) && phone.length() == 11) {
+                    if (canSubmitRegistration()) {
                         btnRegister.setEnabled(true);
                         btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
                     } else {
@@ -173,7 +176,7 @@
                     btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
                 } else {
                     imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_s));
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                    if (canSubmitRegistration()) {
                         btnRegister.setEnabled(true);
                         btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
                     } else {
@@ -181,6 +184,25 @@
                         btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
                     }
                 }
+            }
+        });
+
+        // The done key on the code field submits like the register button, but only while the
+        // same rule holds; otherwise the keyboard keeps its default handling.
+        edtVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && canSubmitRegistration()) {
+                    submitVerificationCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -219,6 +241,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The rule for allowing registration: a non-empty code and a phone of exactly 11 characters.
+     * Both text watchers and the code field's done key use it, so they always agree.
+     */
+    private boolean canSubmitRegistration() {
+        return !TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_verification, R.id.btn_register, R.id.btn_to_account})
@@ -239,8 +269,9 @@
                 sendVerificationCode(phone);
                 break;
             case R.id.btn_register:    //提交注册
-                // The register button is enabled only while the watchers' rule holds, so a call
-                // from this click has a non-empty code and an 11-character phone.
+                // The register button is enabled only while canSubmitRegistration holds, so a call
+                // from this click has a non-empty code and an 11-character phone. The code field's
+                // done key checks the same rule before submitting.
                 submitVerificationCode();
                 break;
         }
